The parking-fee tests accept too much. The month-filter test only counts rows, so a filter that leaves a wrong or garbled order still passes. Nothing covers a filter that finds no orders after some were already listed. The pay-page check accepts an empty plate number and a bill key that merely begins with the right characters. Please make these tests check that the remaining row is one of the orders listed before, that the no-data view appears when the filter comes back empty, and that the pay page gets the exact key and plate.

The month-filter test has a name that promises more than its body checks. It waits for two rows, reads the texts of the first, clicks seek_one_month, waits for one row, and then asserts that the adapter holds one item and that the button is selected. Nothing looks at the row that is left. The count is a condition of the wait and then the first assertion after it, so that assertion adds almost nothing.

Take a concrete case. Before the click the list holds two orders, the first showing 粤B12345 and 实付：¥ 300.00. Suppose the filtered reload answers with one row whose plate is blank, or with an order that was never in the list. Under the present lines the wait ends at one row, the item count is 1, the button is selected, and the test passes. With the texts of both original rows kept and the remaining row compared against them, the same answer fails, and the message shows the odd row next to the two it should have matched.

I would like to say outright which of the two orders is the recent one, but these lines do not settle that. The row at position 0 is known by its plate and amount, not by its date, and guessing that it is the newest would put an assumption into the test. Membership in the earlier list is what I can state safely. It does not prove that the right one of the two survives, and the expected order can be named later once the server data has been checked.

Membership is only worth something if every row shows its own order. If the adapter bound the first order into both positions, the comparison would be weaker than it looks. So I also require that the two unfiltered rows read differently. That rests on the two orders differing in some displayed text, probably the time or the amount, which still has to be checked against the stub data.

The starting state of the filter deserves a check too. The test asserts that seek_one_month is selected at the end but never that it is unselected at the beginning, so a button that is always selected satisfies it. Since two rows are listed before the click and one after it, the filter cannot already be in force when the screen opens, and asserting the unselected state first makes the final assertion mean that the click did something. The no-data view is also checked as GONE after the filter, because a row is still there.

The second gap is the move from a filled list to an empty one. The month-filter test always ends with a row left. A screen could load two orders, get an empty answer to the filter, and keep the old rows or never show no_data_view, and that test would not notice. For someone using the screen, that would mean paid orders shown under a period they do not belong to.

I can reach that state with what this class already uses. The screen opens and loads two orders, then CarArea.PAY_ORDERS is cleared, then the filter is clicked, so the reload has nothing to return. The test waits for no_data_view to become visible and then asserts zero items and a selected button. I wait on the view and not on a row count of zero, because a reload may well empty the adapter before the answer arrives, and a zero count could then end the wait too early. This relies on the sign-in in setUp restoring the orders for each test, which it probably does, as the class clears the same collection elsewhere.

The third gap is the pay url. The present checks are a prefix ending in key=PK1 and a contains on plateNum=. A query of key=PK12&plateNum= meets both: the prefix matches because PK12 begins with PK1, and the parameter name is present with nothing after it. The page would then open for the wrong bill and without a plate. Reading the parameters gives PK12 and an empty string, where PK1 and 粤B88888 are expected, so both new checks fail on it.

For reading them I prefer android.net.Uri over more string matching. The plate starts with a Chinese character, so it is probably percent-encoded in the url, and a contains on the raw plate would depend on the encoding. getQueryParameter decodes UTF-8 escapes and also returns an unescaped value as it is, so the test says what the page receives and not how it is spelled. If the app encoded the plate twice, this would fail, and I think it should. The existing prefix and contains checks stay, since the prefix also covers the path.

Comparing all rows needs the list laid out again after the reload, because holders exist only after a layout pass. The wait and the layout call already sit side by side in two tests, and the filter test and the new one would repeat the pair. I put them together in awaitRows, so that no reader of rows can forget the layout. It calls the same CarTesting.await with the same condition and the same layout method, so the timing of the existing waits stays as it is.

The row lookup gets its own method for a similar reason. Today list.findViewHolderForAdapterPosition(0).itemView throws a bare NullPointerException if no holder exists, which says nothing about which row was missing. That matters more once the code walks over every position, since a second row that falls below the 1920 pixel height would have no holder. With the assertion in rowAt the failure names the position. Two rows very likely fit in that height.

There are alternatives I decide against. Asserting exact texts for the second order would be stronger, but it would need values that nothing here establishes. Putting my own orders into CarArea.PAY_ORDERS would let me control dates, but it ties this class to the element type of the stub server and duplicates its data. Comparing the rendered texts before and after keeps the test at the level of what the screen shows.

No production behaviour changes, and all the checks already made are kept. What has to be pinned is now in the tests themselves: distinct rows before the filter, a known row after it, the switch from unselected to selected, the filled-to-empty transition, and exact values for key and plateNum. The points to confirm on a first run are that the two stub orders differ in their displayed texts and that the plate reaches the url encoded no more than once.

@@ -11,6 +11,7 @@
 import com.eltenor.owner.testing.AppTesting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,24 +60,53 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Waits for the expected number of rows, then lays the list out so that they have holders. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        CarTesting.await(() -> AppTesting.rows(list) == count);
+        layout(list);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A row below the laid-out height has no holder; the message then names the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The texts of every row, in list order. */
+    private static List<List<String>> allRows(RecyclerView list) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(FeeTesting.texts(rowAt(list, i)));
+        }
+        return rows;
+    }
+
     @Test
     public void paidOrdersListAndTheMonthFilterKeepsTheRecentOne() throws Exception {
         PFRecordActivity screen = Robolectric.buildActivity(PFRecordActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         // Two paid orders are expected before filtering, so the filter below has one to drop.
-        CarTesting.await(() -> AppTesting.rows(list) == 2);
-        layout(list);
-        List<String> first = FeeTesting.texts(list.findViewHolderForAdapterPosition(0).itemView);
+        awaitRows(list, 2);
+        List<List<String>> all = allRows(list);
+        List<String> first = all.get(0);
         assertTrue(first.toString(), first.contains("粤B12345"));
         assertTrue(first.toString(), first.contains("实付：¥ 300.00"));
+        // Each row must show its own order, or the comparison after the filter would prove little.
+        assertNotEquals(all.get(0), all.get(1));
         assertEquals(View.GONE, screen.findViewById(R.id.no_data_view).getVisibility());
+        assertFalse(screen.findViewById(R.id.seek_one_month).isSelected());
 
         screen.findViewById(R.id.seek_one_month).performClick();
         // Clicking the one-month filter reloads the list; the wait ends once one row is left, the
         // order inside the last month.
-        CarTesting.await(() -> AppTesting.rows(list) == 1);
+        awaitRows(list, 1);
 
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that is left must be one of the orders listed before, with all its texts.
+        List<String> kept = allRows(list).get(0);
+        assertTrue(kept + " is not among " + all, all.contains(kept));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data_view).getVisibility());
         assertTrue(screen.findViewById(R.id.seek_one_month).isSelected());
     }
 
@@ -92,12 +125,30 @@
     }
 
     @Test
+    public void monthFilterThatFindsNothingShowsNoData() throws Exception {
+        PFRecordActivity screen = Robolectric.buildActivity(PFRecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        View noData = screen.findViewById(R.id.no_data_view);
+        awaitRows(list, 2);
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // The orders go away only after the first load, so the filter's reload is the one that
+        // comes back empty.
+        CarArea.PAY_ORDERS.clear();
+        screen.findViewById(R.id.seek_one_month).performClick();
+        // Waits for the view and not for zero rows, which a reload may pass through early.
+        CarTesting.await(() -> noData.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.seek_one_month).isSelected());
+    }
+
+    @Test
     public void temporaryBillOpensItsPayPage() throws Exception {
         OnLineCarActivity screen = Robolectric.buildActivity(OnLineCarActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.id_contact_rv);
-        CarTesting.await(() -> AppTesting.rows(list) == 1);
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        awaitRows(list, 1);
+        View row = rowAt(list, 0);
         List<String> texts = FeeTesting.texts(row);
         assertTrue(texts.toString(), texts.contains("粤B88888"));
         assertTrue(texts.toString(), texts.contains("¥ 12.5"));
@@ -120,5 +171,10 @@
         // parameter.
         assertTrue(url, url.startsWith("https://owner.example.com/park/temp/1?key=PK1"));
         assertTrue(url, url.contains("plateNum="));
+        // The decoded parameters must match exactly: a longer key or an empty plate would still
+        // pass the two checks above.
+        Uri payUri = Uri.parse(url);
+        assertEquals(url, "PK1", payUri.getQueryParameter("key"));
+        assertEquals(url, "粤B88888", payUri.getQueryParameter("plateNum"));
     }
 }
